Every time the exchange screen opens, the recharge account and the contact field start empty, so a returning user has to type the same account and contact details again for every exchange. The screen should remember the account and contact from the last confirmed exchange and fill them in next time. The repeat-account field should still be typed by hand, so the mistyped-account check keeps its value.

Today onCreate looks up the four EditText fields and leaves them as the layout defines them, which is empty. my_e reads account, remark, contact and confirmAccount straight from those fields. Only when account and contact are non-empty and account equals confirmAccount does it show the confirmation dialog. Once the user accepts, the confirm listener calls startRequest with the query string. Nothing is kept between visits, so the same user exchanging points a second time types everything from scratch.

The natural moment to remember the values is startRequest. It is reached only through the confirmation dialog, after my_e has already filled the account and contact fields from validated input. Saving in my_e would also store an account the user then backs out of at the confirmation step, and saving on every keystroke would store half-typed values. I store the two strings in the activity's private SharedPreferences. I chain getSharedPreferences(...).edit().putString(...).commit() so no new import is needed. I use commit rather than apply so the code does not depend on a newer API level. The preference file name and keys become constants placed just above startRequest, next to their first use.

In onCreate, right after the EditTexts are looked up, I read both keys with a null default and call setText only when a value exists. I skip this when savedInstanceState is non-null. In that case the EditTexts restore whatever the user had typed before rotation, and prefilled text must not compete with that. confirmEdit is deliberately left empty. Prefilling it too would make the account-equals-repeat check in my_e pass automatically and defeat its purpose. The remark is also not remembered, because it describes one particular exchange. The radio selection stays as it is. ChargeRadioListener probably reacts to changes, and checking a button from code could trigger side effects I have not verified.

Some examples. Today, opening the screen and pressing the button at once gives the toast "充值帐号或者联系方式不能为空". After one confirmed exchange with account "12345" and contact "qq678", the next visit opens with those two values already filled in. Pressing the button then gives "2次输入帐号不一样" until the user types "12345" into the repeat field, and after that the confirmation dialog appears as before. The query string passed to startRequest is unchanged, so nothing the server reads is affected. If points is 0 the activity finishes anyway, and prefilling the fields afterwards is harmless.

A test should check three things. After startRequest runs, the preferences hold the current account and contact. A fresh launch shows those values in accountEdit and contactEdit while confirmEdit stays empty. A launch with a saved instance state does not overwrite the restored text. It should also cover the first launch, when no preferences exist: both fields must stay empty, exactly as today.

@@ -58,7 +58,18 @@
 
 	}
 
+	/** Private preference file holding the details of the last confirmed exchange. */
+	static final String PREFS_NAME = "exchange_last";
+	static final String PREF_ACCOUNT = "account";
+	static final String PREF_CONTACT = "contact";
+
 	public void startRequest(String json) {
+
+		// Remembers the account and contact of this confirmed submission so the next exchange
+		// opens with them filled in; the remark belongs to one exchange and is not kept.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_ACCOUNT, account)
+				.putString(PREF_CONTACT, contact).commit();
 
 		// Shows an indeterminate progress dialog before the worker thread starts; it is kept in a
 		// field so it can be dismissed outside this method.
@@ -101,6 +112,18 @@
 		contactEdit = (EditText) findViewById(R.id.e_lxfs);
 		remarkEdit = (EditText) findViewById(R.id.e_bz);
 		accountEdit = (EditText) findViewById(R.id.e_czzh);
+		// Prefills account and contact from the last confirmed exchange. The repeat field stays
+		// empty so the account still has to be typed a second time, and restored state wins.
+		if (savedInstanceState == null) {
+			String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ACCOUNT, null);
+			String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CONTACT, null);
+			if (lastAccount != null) {
+				accountEdit.setText(lastAccount);
+			}
+			if (lastContact != null) {
+				contactEdit.setText(lastContact);
+			}
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.e_czradioGroup1);
 		radioGroup.setOnCheckedChangeListener(new ChargeRadioListener(this));
 
